The snackbar can only be hidden by clearing the show state it was built with. That state also feeds the clear action, so hiding it that way also wipes the request to show it. A screen that wants to hold the snackbar back for a while, and bring it back later without re-requesting it, has no way to do so. I would like an optional second state that must also read true before the snackbar is composed. Both variants must honour it. Existing callers that do not supply it must behave exactly as they do now.

Today `content` has two nearly identical branches, one for `contentType` 0 and a default branch for every other value. Each one first does the skip check on `changed & 0xb` and `D()`. Each then asks `HomeScreenKt.readMutableState((i2.m1_2) showState)` and, only if that is true, calls `SnackbarPopup.showSnackbar` with a fresh `InputClearAction`. So whether the popup exists at all depends on that one state and nothing else. The same `showState` is also handed to `InputClearAction` as its seventh argument. The action probably clears it when the user dismisses or acts on the snackbar.

Because of that double role, the only way to suppress the popup is to write false into the state that also means "the user still has something to see". A caller that wants to hide the snackbar while, say, a dialog or a sheet is up cannot do it without losing the pending message. It would have to remember separately to set `showState` back to true afterwards. That is the gap: visibility and pending-ness are fused into one flag.

What I want is an optional extra gate. I will add a nullable `enabledState` field. The snackbar is composed only when `showState` reads true and, if `enabledState` is non-null, `enabledState` also reads true. A null gate means the old rule applies unchanged. Both branches go through one small private helper, `isShown(showState)`, so the two variants cannot drift apart. The helper reuses `HomeScreenKt.readMutableState` exactly as the file already calls it, with the same `(i2.m1_2)` cast, so it adds no new dependency.

The constructor is where compatibility matters. The class exposes a nine-argument constructor whose parameter names are deliberately documented as not matching the fields, so callers pass arguments by position. I keep that constructor and its documentation as they are. Its body now delegates to a new ten-argument constructor that takes the same nine arguments in the same order plus `enabledState` at the end, and passes null for it. The new constructor does the `super(2)` call and all the field assignments. Every existing positional call still compiles and gets a snackbar with no extra gate.

I considered putting the gate into `contentType`, with a third variant that reads another state. `contentType` already selects which content lambda is built, `rememberLambda` versus `SnackbarMessageContent`, and what `InputClearAction` receives as its last argument. Mixing visibility into that switch would multiply the variants and make `invoke`'s dispatch carry meaning it does not need. Reusing `uiState` or `dismissState` is also out. Those go into `InputClearAction` and probably have their own meaning there, so I would be guessing. A separate, optional state keeps the new concern separate.

The order of the reads in `isShown` is intentional. It reads `showState` first and returns false straight away if it is false, so `enabledState` is only read when the snackbar would otherwise be visible. In Compose terms, while `showState` is false the restart scope does not subscribe to `enabledState`. That is harmless, because the result is false whatever the gate says. Once `showState` becomes true, the next composition reads the gate and subscribes to it, so toggling the gate recomposes as expected. The skip check before it is unchanged. With `changed` 2 the masked value is 2 and `D()` may still skip. With `changed` 3 the branch always proceeds to the visibility test.

Two examples make the difference concrete. Take `showState` true and no gate, built through the old constructor or with null passed. Today `readMutableState(showState)` is true and `showSnackbar` runs. Afterwards `isShown` sees true for `showState` and a null `enabledState`, so it returns true and `showSnackbar` runs with the same `InputClearAction` arguments, including `this.showState` and the 0 or 1 tail. Now take `showState` true with a gate that reads false. Today this combination cannot be expressed at all. Afterwards `isShown` returns false and nothing is composed, while `showState` stays true. When the gate flips back to true, the same snackbar shows again without the caller re-arming anything.

The clear action is untouched. It still receives `this.showState`, not the gate, so dismissing the snackbar still clears the pending flag and leaves the gate alone. That separation is the point: the gate is the caller's, the show flag is the snackbar's. `invoke` does not change either, since both of its cases already just forward to `content`.

Some comments need updating so they stay true. The class header says the lambda "composes nothing unless showState reads true". That now has to mention the optional second state. The comment in variant 0 that says the snackbar is composed only while `readMutableState(showState)` holds becomes false once the gate exists, so I rewrite it to describe `isShown`. The new constructor gets a short doc explaining the extra argument and what null means.

A test should pin three cases for both `contentType` 0 and a non-zero value. First, the old constructor with `showState` true composes the popup. Second, the new constructor with a true `showState` and a false gate composes nothing and leaves `showState` true. Third, flipping that gate to true brings the popup in. It is also worth checking that a false `showState` with a true gate composes nothing, so the gate can only narrow visibility and never widen it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a snackbar popup, with two variants chosen by contentType. invoke
  * passes the composer and change flags to content. content may return early on the skip check and
- * composes nothing unless showState reads true. Otherwise it calls SnackbarPopup.showSnackbar with
+ * composes nothing unless showState reads true and, when an enabledState was supplied, that state
+ * reads true as well. Otherwise it calls SnackbarPopup.showSnackbar with
  * an InputClearAction built from the captured states plus a content lambda: variant 0 builds that
  * content with StringFormatter.rememberLambda, and any other value uses SnackbarMessageContent.
  */
@@ -28,6 +29,8 @@
     public final t3.d3_2 hostState;
     public final MutableState uiState;
     public final ScanViewModel viewModel;
+    // Optional extra gate; null means the snackbar follows showState alone.
+    public final MutableState enabledState;
 
     /**
      * Parameter names do not match the fields they fill. In order: showSnack sets showState,
@@ -47,6 +50,27 @@
             ScanViewModel mutableState,
             int segment
     ) {
+        this(showSnack, onDismiss, onAction, context, viewModel, composableContent, mutableStateOf, mutableState, segment, null);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by enabledState. When
+     * enabledState is null the snackbar follows showState alone. Otherwise it is composed only
+     * while both read true, so a caller can hold it back without clearing showState, which the
+     * clear action still receives.
+     */
+    public SnackbarContent(
+            MutableState showSnack,
+            MutableState onDismiss,
+            z2.h_2 onAction,
+            MutableState context,
+            MutableState viewModel,
+            t3.d3_2 composableContent,
+            MutableState mutableStateOf,
+            ScanViewModel mutableState,
+            int segment,
+            MutableState enabledState
+    ) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.contentType = segment;
@@ -58,6 +82,15 @@
         this.hostState = composableContent;
         this.uiState = mutableStateOf;
         this.viewModel = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    // showState is read first; enabledState is only read when the snackbar would otherwise show.
+    private boolean isShown(MutableState showState) {
+        if (!HomeScreenKt.readMutableState((i2.m1_2) showState)) {
+            return false;
+        }
+        return enabledState == null || HomeScreenKt.readMutableState((i2.m1_2) enabledState);
     }
 
     public final void content(Composer composer, int changed) {
@@ -74,8 +107,9 @@
                         return;
                     }
                 }
-                // The snackbar is composed only while readMutableState(showState) holds.
-                if (HomeScreenKt.readMutableState((i2.m1_2) showState)) {
+                // The snackbar is composed only while isShown holds: showState and, if set,
+                // enabledState both read true.
+                if (isShown(showState)) {
                     // The last argument of InputClearAction repeats the branch: 0 here, 1 in
                     // the other case.
                     SnackbarPopup.showSnackbar(new InputClearAction((i2.m1_2) messageState, colorScheme, (i2.m1_2) actionState, (i2.m1_2) dismissState, hostState, (i2.m1_2) uiState, (i2.m1_2) this.showState, 0), null, false, null, null, StringFormatter.rememberLambda(viewModel, 26, 1657471166, composer), composer, 196608, 30);
@@ -90,7 +124,7 @@
                         return;
                     }
                 }
-                if (HomeScreenKt.readMutableState((i2.m1_2) showState)) {
+                if (isShown(showState)) {
                     // The content here is created through q2.d_2.c wrapping SnackbarMessageContent
                     // type 1, instead of the rememberLambda used by variant 0.
                     SnackbarPopup.showSnackbar(new InputClearAction((i2.m1_2) messageState, colorScheme, (i2.m1_2) actionState, (i2.m1_2) dismissState, hostState, (i2.m1_2) uiState, (i2.m1_2) this.showState, 1), null, false, null, null, q2.d_2.c(1694267209, new SnackbarMessageContent(viewModel, 1), (i2.o_2) composer), composer, 196608, 30);
